On an order message, a failed order lookup only hides the progress bar. The user gets no explanation and no way to try again from this screen. The button's click handler is also live before the order has loaded, so it can lead to payment without order details. Repeated taps can open the pay centre several times.

The button should follow the order's progress. It should be absent while the order loads, offer a reload (with the error shown) after a failure, offer confirmation once the order is displayed, and ignore taps while a confirmation is being checked.

The work is confined to the branch for jumpType "7", the order push. Today that branch shows the progress bar, calls querryZhongjie once, and on success makes btn_sure visible with the label "确认订单", fills the order views and copies three values into request. The error and completion callbacks do nothing except call hideProgressBar. The click listener is installed right after the subscription, whatever the outcome of the lookup.

The first gap follows from that error callback. When the lookup fails, nothing on the screen says so, and nothing in these lines starts the lookup again. A brief network loss is enough to leave the user with an order message that shows no order. The only remedy inside this activity is to leave it and open the message again.

The second gap is the unconditional listener. It never asks whether the lookup succeeded, and the comment on request already admits that an early click passes it with its fields unset. Whether a user can reach the button that early depends on its initial visibility in the layout, which still has to be checked. I do not want the correctness of a payment hand-over to rest on a layout attribute.

The third gap concerns the same button one step later. Each click runs another querryOrderStatus, and each query that completes starts PayCenterActivity. Showing the progress bar may or may not block touches, since that depends on how BaseActivity implements it. The listener itself does nothing to stop a second tap.

These three gaps have one cause: the button has no notion of where the order stands. I therefore give the branch an explicit state with four values, LOADING, FAILED, READY and CHECKING, and one method, showOrderState, which sets the label, visibility, enabled flag and progress bar together. Scattered visibility calls would also work, but each callback would then have to remember the right combination. Forgetting one of them would leave a case like today's failure, whose callback never touches the button.

I move the lookup into a private method, loadOrder, because it now has two starting points: onCreate and the button after a failure. It takes the ZwApi service, the order number and the request object as parameters. The service is already resolved in the branch, so a retry reuses it. The order number and request stay local to the branch, because only this kind of message needs them.

An alternative is to replace the click listener on every transition, much as the parking observer does for its emissions. Here that would mean moving the whole status check out of the branch merely to reinstall it after each lookup. One listener that tests for FAILED first is smaller, and the status check stays where it is. The alternative of retrying automatically is worse, because a permanent failure would then repeat requests without the user asking for them.

In loadOrder the success callback enters READY last, after the views and request are filled. The confirm button therefore cannot appear before the data it passes on. The displayed values and the label "确认订单" are the same as today. The error callback now passes a non-null message to HttpErrorHandle.errorHandle, exactly as the status check already does, and then enters FAILED. An error without a message still gets the reload button, just with no text from the handler.

Completion needs some care. A stream may complete without delivering a value, and today that also just hides the progress bar. I treat it as a failed load, but only if the state is still LOADING. Testing for "not READY" would be wrong: if the user taps between the value and the completion, the state is already CHECKING, and the late completion would turn a running check into a reload button.

Take an order number "A100" whose lookup fails with the message "timeout". Under the present lines the progress bar disappears, the message is dropped and the label is not set. Under the new lines "timeout" goes to HttpErrorHandle.errorHandle and the button appears as "重新加载". A tap hides the button, shows the progress bar and queries "A100" again. If that lookup succeeds, the order is displayed and the button reads "确认订单".

Now take the same order loaded successfully, with two quick taps on the button. At present both taps reach querryOrderStatus, and if both queries complete, PayCenterActivity is started twice. With the new state, the first tap enters CHECKING, which disables the button, so the second tap does nothing. Both ways for the query to end return to READY, so after an error the user can try again, and after coming back from the pay centre the button still works. The bundle keeps its keys, "order_number_key" and "ZHONGJIEFUWU".

A null jumpParam is still sent as an empty string, as it is now. If that lookup fails, the user can press reload, which will probably fail again, but the error is at least reported. I leave that decision to the server rather than add a separate rule for it here. Every retry adds its subscription to the same disposables container, so the existing cleanup in onDestroy covers it without change.

Two comments become false and need rewording: the one on request, which says an early click passes unset fields, and the one saying that repeated taps run several queries. The summary at the top of the file should also mention the reload. Outside this activity nothing changes. MessageFragment and JPushReceiver pass the Message under ITEM_KEY, and both the key and its meaning stay as they are.

A test should drive the order branch with a controllable ZwApi. It should pin down that the button is gone during a lookup, that a failure or an empty completion yields the reload label, and that tapping it issues a second querryZhongjie with the same number. It should also check that a success after a failure gives PayCenterActivity a request with money and both service names set. Finally, two taps during one status query should produce a single querryOrderStatus call, and a failed query should leave the button enabled with its confirm label.

@@ -4,7 +4,8 @@
  * that page can show or hide the top title bar. Every other type shows the plain text layout. The
  * action button is set up per type. Type "1" asks the view model for parking details, and the
  * observer picks the label and target from the result's jumpPage. Type "7" fetches an order and,
- * on click, checks its status before opening the pay centre. Types "2" to "6" open a fixed screen.
+ * on click, checks its status before opening the pay centre. If the fetch fails, the button offers
+ * to repeat it instead. Types "2" to "6" open a fixed screen.
  * Subscriptions from type "7" are gathered in one container that is cleared in onDestroy.
  */
 package com.melvitia.smartyc.gz.message.activity
@@ -72,6 +73,9 @@
     }
     // Holds the order lookup and order status subscriptions so onDestroy can drop them together.
     private val disposables = CompositeDisposable()
+    // Progress of the order behind a type "7" message. Only showOrderState changes it, so that it
+    // always agrees with what the button shows.
+    private var orderState = OrderState.LOADING
 
     // Exposed to page scripts under the name "applicationReflect". Methods marked
     // JavascriptInterface run on a WebView thread rather than the UI thread, which is why the
@@ -224,12 +228,11 @@
             "7" -> {
                 // 订单推送
                 val orderNumber = item.jumpParam
-                // The request is filled in by the first lookup's success callback and read by the
-                // status check's completion. A click before the lookup succeeds passes it with its
-                // fields unset.
+                // The request is filled in by a successful lookup and read by the status check's
+                // completion. The button offers that check only after a lookup has succeeded, so
+                // the request is never passed on unfilled.
                 val request = ZhongjieCreatOrderRequest()
                 tv_title_message_detail.text = "订单推送"
-                this.showProgressBar()
                 // 从缓存中取 ZwApi 服务，没有则创建并缓存
                 val zwApi = synchronized(ApiService.retrofitServiceCache) {
                     if (ApiService.retrofitServiceCache[ZwApi::class.java.name] == null) {
@@ -240,34 +243,16 @@
                         ApiService.retrofitServiceCache[ZwApi::class.java.name] as ZwApi
                     }
                 }
-                // A null jumpParam is sent as an empty order number. Success, error and completion
-                // each hide the progress bar, so it is cleared whichever way the call ends.
-                disposables.add(zwApi.querryZhongjie(orderNumber ?: "")
-                        .toMain(Schedulers.io())
-                        .compose(HttpResultHandle.handle())
-                        .subscribe({
-                            this@MessageDetailActivity.hideProgressBar()
-                            btn_sure.visible()
-                            btn_sure.text = "确认订单"
-                            ll_zhongjie.visible()
-                            tv_order_num.text = orderNumber
-                            tv_order_num_tiem.text = it.createTime
-                            // The money value is turned into a string and then formatted with
-                            // toPrice for display.
-                            tv_order_money.text = "${it.money}".toPrice()
-                            tv_service_name.text = it.publishServiceName
-                            request.belongServiceName = it.belongServiceName
-                            request.money = it.money
-                            request.publishServiceName = it.publishServiceName
-                        }, {
-                            this@MessageDetailActivity.hideProgressBar()
-                        }, {
-                            this@MessageDetailActivity.hideProgressBar()
-                        }))
-                // Each click starts a new status query and adds it to disposables. Repeated taps
-                // therefore run several queries, and each one that completes opens the pay centre.
-                btn_sure.setOnClickListener {
-                    this@MessageDetailActivity.showProgressBar()
+                loadOrder(zwApi, orderNumber, request)
+                // After a failed lookup a click repeats it. Once the order is shown, a click starts
+                // a status query, and the button stays disabled until that query ends, so repeated
+                // taps cannot open the pay centre more than once.
+                btn_sure.setOnClickListener {
+                    if (orderState == OrderState.FAILED) {
+                        loadOrder(zwApi, orderNumber, request)
+                        return@setOnClickListener
+                    }
+                    showOrderState(OrderState.CHECKING)
                     // 从缓存中取 ZwApi 服务，没有则创建并缓存
                     val api = synchronized(ApiService.retrofitServiceCache) {
                         if (ApiService.retrofitServiceCache[ZwApi::class.java.name] == null) {
@@ -284,12 +269,12 @@
                             .toMain(Schedulers.io()).compose(HttpResultHandle.handle())
                             .subscribe({
                             }, {
-                                this@MessageDetailActivity.hideProgressBar()
+                                showOrderState(OrderState.READY)
                                 // The error is passed to HttpErrorHandle only when it carries a
-                                // message. Otherwise the progress bar is just hidden.
+                                // message. Otherwise the button just becomes usable again.
                                 it.message?.let { it1 -> HttpErrorHandle.errorHandle(it1) }
                             }, {
-                                this@MessageDetailActivity.hideProgressBar()
+                                showOrderState(OrderState.READY)
                                 // The order number goes under "order_number_key" and the filled
                                 // request goes under "ZHONGJIEFUWU" for PayCenterActivity to read.
                                 val bundle =
@@ -352,6 +337,63 @@
         }
     }
 
+    // Looks up the order of a type "7" message, shows it and fills the request for the pay centre.
+    // Runs once when the screen opens and again each time the user asks for a reload. A null order
+    // number is sent as an empty one.
+    private fun loadOrder(zwApi: ZwApi, orderNumber: String?, request: ZhongjieCreatOrderRequest) {
+        showOrderState(OrderState.LOADING)
+        disposables.add(zwApi.querryZhongjie(orderNumber ?: "")
+                .toMain(Schedulers.io())
+                .compose(HttpResultHandle.handle())
+                .subscribe({
+                    ll_zhongjie.visible()
+                    tv_order_num.text = orderNumber
+                    tv_order_num_tiem.text = it.createTime
+                    // The money value is turned into a string and then formatted with toPrice for
+                    // display.
+                    tv_order_money.text = "${it.money}".toPrice()
+                    tv_service_name.text = it.publishServiceName
+                    request.belongServiceName = it.belongServiceName
+                    request.money = it.money
+                    request.publishServiceName = it.publishServiceName
+                    // Comes last, so the order can be confirmed only when the request is filled.
+                    showOrderState(OrderState.READY)
+                }, {
+                    it.message?.let { it1 -> HttpErrorHandle.errorHandle(it1) }
+                    showOrderState(OrderState.FAILED)
+                }, {
+                    // Still loading here means that the call ended without delivering an order.
+                    if (orderState == OrderState.LOADING) {
+                        showOrderState(OrderState.FAILED)
+                    }
+                }))
+    }
+
+    // Records the state and brings the button and the progress bar in line with it.
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        btn_sure.isEnabled = state != OrderState.CHECKING
+        when (state) {
+            OrderState.LOADING -> {
+                btn_sure.gone()
+                showProgressBar()
+            }
+            OrderState.FAILED -> {
+                hideProgressBar()
+                btn_sure.text = "重新加载"
+                btn_sure.visible()
+            }
+            OrderState.READY -> {
+                hideProgressBar()
+                btn_sure.text = "确认订单"
+                btn_sure.visible()
+            }
+            OrderState.CHECKING -> {
+                showProgressBar()
+            }
+        }
+    }
+
     // Clearing before super disposes pending network calls, so their callbacks cannot touch views
     // after destruction. clear, unlike dispose, leaves the container usable.
     override fun onDestroy() {
@@ -359,6 +401,18 @@
         super.onDestroy()
     }
 
+    // Steps of a type "7" message, from the order lookup to the status check before payment.
+    private enum class OrderState {
+        // The lookup is running and the button is hidden.
+        LOADING,
+        // The lookup brought no order and the button repeats it.
+        FAILED,
+        // The order is shown and the button confirms it.
+        READY,
+        // The status query is running and the button is disabled.
+        CHECKING
+    }
+
     companion object {
         /**
          * Intent extra key that launchers must use when they pass the Message this screen reads.
